Creating a goal in persistFlowData is a tower of nested conditions. The success path sits at the innermost level, and each failure message is far from the check that causes it. sendReportsNow carries the same level-filtering switch twice, in full, so the two copies can drift apart and hide the little the method really does. Rework both so that each check sits beside its outcome and the log filtering rule exists once. Messages, callbacks, the order of checks and the public methods must stay the same; only the stack frames inside reported errors may differ.

I start with persistFlowData, because its shape costs the most to read. The create flow builds a Goal and then goes through five conditions, each nested in the one before: valid goal, target on the right side of the start weight, valid goal again, entry saved in the database, matching dates. The only line that does the work, the runAsync call with a CreateGoalTask, sits inside all of them. The failures unwind below it in reverse order, so "Goal is invalid. Should not happen!" is the last text of the branch although it belongs to the first check.

That reversal is the real hazard. Anyone adding a sixth condition has to find the right closing brace for its failure, and a misplaced one still compiles. It would simply report the wrong message, or go through the wrong channel, in a path that is meant never to happen and is therefore rarely exercised.

The channel matters because there are two of them. The first two checks call callback.onFailure directly with a text. The later three report a RuntimeException through ErrorReporter and then call resultCallback.fail. The present code marks this with a comment halfway down the nesting. I want the boundary to be a method boundary instead, so that which channel applies follows from where the check lives.

So persistFlowData keeps the choice by runtime type and hands a create flow to createGoal. That method builds the Goal, rejects an invalid one, rejects a target on the wrong side, and only then asks for the repository and calls saveNewGoal. saveNewGoal holds the three checks that use the reporting channel and ends in the runAsync call. Every check is written as a rejection that returns, so the success path is the last line of each method.

I keep the second goal.isValid() test. Within one call it looks redundant, since the same Goal has just passed the same test and nothing in between touches it. But it guards the save step itself and has its own text, "Goal to be created is invalid. Suspicious!". Dropping it would be a separate decision about which checks are wanted, and this work is about where checks sit, not which ones exist.

The direction test is now isTargetInGoalDirection, which takes the flow data. It keeps the asymmetry of the present conditional: LOSE_WEIGHT uses WeightMath.isLower, and every other objective uses isHigher, not just an explicit gain. Comparing with LOSE_WEIGHT.equals also keeps a null objective on the isHigher side. Take LOSE_WEIGHT with a start weight of 80 and a target of 85. Assuming isLower compares as its name says, it answers false both before and after, and the callback receives "Weights are not valid. Should not happen!" before any repository is fetched.

A second example exercises the other channel. Suppose the goal is valid, the target is 75 against 80, and the start entry is not saved in the database. Today the code fetches the repository, builds a GoalResultCallback with index 0, reports "Start weight entry is not in DB. Should not happen!" and calls fail. The new path makes the same calls in the same order: createGoal fetches the repository and builds the callback, saveNewGoal finds the entry unsaved, and reportAndFail reports before it fails. The date comparison is not reached in either form.

reportAndFail takes a finished RuntimeException and not a message. If it built the exception itself, all three failures would carry the same top stack frame, and an error reporter that groups by frame would probably merge them. With the exception built at the check, they keep distinct lines. The frame does now name saveNewGoal where it used to name persistFlowData, so existing groups may split once. I accept that, since the message texts are unchanged.

I leave the update flow where it is. According to the method's own description it needs a weight above 0.0 and a goal id of at least 0, and it has a single failure text, so there is no tower to take apart. Moving it for symmetry alone would widen the work without making anything clearer.

sendReportsNow has a different problem: repetition. It builds a LogMessage for LogIntent.DEBUG with 24 when the settings are disabled and with 25 otherwise, and after each it spells out the same switch over LogIntentMappings. The two copies agree in every case today, but nothing keeps them in agreement, and they bury the handler notification and the task submission that are the method's purpose. The three level groups inside each switch also repeat one another, differing only in the LogLevel they compare with.

One runLogMessage now builds the message and holds the switch, and invokeAtLevel holds the comparison. The threshold stays exactly LogConfig.minLevel.compareTo(level) <= 0. With minLevel equal to the level of the intent, compareTo gives 0 and the message is invoked, as before; when minLevel orders after that level the result is positive and it is not. Cases 2, 6, 12 and 14 still invoke without a threshold, and the default still does nothing. I carry the level.name() call along as it stands.

A simpler route would be to resolve DEBUG by hand and drop the switch, as both calls pass that one intent. I decide against it: which case DEBUG maps to is held in the mapping table, and writing the answer here would tie this method to a table kept elsewhere. A method returning the LogLevel for an intent is also tempting, but it would have to express three outcomes, threshold, always and never, so a null or a marker value would creep in. Keeping the switch as the dispatcher avoids that.

With the duplicate gone, anonymousId no longer needs to be declared at the top and assigned a long way down. It is declared where it is read from the AnonymousIdManager, still after message 25 has run and still only when the settings are enabled. The disabled path, as today, never touches the id and passes PurchasePending.INSTANCE to the handler if there is one. All the helpers are private and static, and the work reaches them through parameters, so they do not depend on which constructor filled the slots. CreateGoalResultHandler calls persistFlowData with no arguments and needs no adjustment.

Tests should pin the order of outcomes more than the happy path. For the create flow I would use one input per failure, plus inputs that break two rules at once: an invalid goal whose target is also on the wrong side must give the invalid-goal text, and an unsaved entry with a mismatched date must report only the database error. Each case should also assert the channel, meaning onFailure alone for the first two checks and a report followed by fail for the rest. For sendReportsNow it is enough to check that a disabled instance notifies the handler and submits nothing, that a null handler is tolerated there, and that an enabled one submits a single task.

@@ -6,7 +6,8 @@
  * constructor, and any other instance fails with ClassCastException. Alongside these are static
  * file helpers that create or delete directories and one that turns a null array into an empty
  * list. The goal-flow methods hand their work to repositories and report the outcome through
- * callbacks instead of return values.
+ * callbacks instead of return values. Private static helpers hold the steps of creating a goal and
+ * the rule for running a log message. They read no slots, so they work the same for any instance.
  */
 package unnamed;
 
@@ -163,6 +164,27 @@
     }
 
     /**
+     * The target must pass WeightMath.isLower against the start weight for LOSE_WEIGHT, or
+     * isHigher for any other objective.
+     */
+    private static boolean isTargetInGoalDirection(CreateGoalFlowData data) {
+        float targetWeight = data.getTargetWeight();
+        WeightEntry startWeightEntry = data.getStartWeightEntry();
+        if (GoalObjective.LOSE_WEIGHT.equals(data.getGoalObjective())) {
+            return WeightMath.isLower(targetWeight, startWeightEntry.getWeight());
+        }
+        return WeightMath.isHigher(targetWeight, startWeightEntry.getWeight());
+    }
+
+    /**
+     * Takes a finished exception, so that its stack trace starts at the check that failed.
+     */
+    private static void reportAndFail(RuntimeException error, GoalResultCallback resultCallback) {
+        ErrorReporter.report(error);
+        resultCallback.fail();
+    }
+
+    /**
      * The name is resolved under filesDir, and nothing happens if that path does not exist.
      */
     public void removeDirectory(String dirName) {
@@ -176,13 +198,9 @@
     }
 
     /**
-     * Chooses a path by the runtime type of the flow data. A create flow builds a Goal, which has
-     * checkpoints enabled only when the checkpoint count is above zero. The goal must be valid,
-     * and the target must pass WeightMath.isLower against the start weight for LOSE_WEIGHT or
-     * isHigher for any other objective. The start entry must be saved in the database with a date
-     * equal to the goal's start date before CreateGoalTask runs asynchronously. An update flow
-     * needs a weight above 0.0 and a goal id of at least 0, so id 0 passes and id -1 fails. It
-     * then loads the entry for that date before UpdateGoalTask runs.
+     * Chooses a path by the runtime type of the flow data. A create flow goes to createGoal. An
+     * update flow needs a weight above 0.0 and a goal id of at least 0, so id 0 passes and id -1
+     * fails. It then loads the entry for that date before UpdateGoalTask runs.
      */
     public void persistFlowData() {
         GoalFlowProvider provider = (GoalFlowProvider) this.appIdentifier;
@@ -191,43 +209,7 @@
         TaskCallback3 callback = new TaskCallback3(7, this);
         GoalFlowProvider saver = (GoalSaver) provider;
         if (flowData instanceof CreateGoalFlowData) {
-            CreateGoalFlowData data = (CreateGoalFlowData) flowData;
-            WeightEntry startWeightEntry = data.getStartWeightEntry();
-            Goal goal = new Goal(startWeightEntry.getDate(), data.getTargetWeight(), data.getGoalObjective(),
-                    data.getNumberOfCheckpoints() > 0, data.getNumberOfCheckpoints(), data.getPace());
-            if (goal.isValid()) {
-                GoalObjective goalObjective = data.getGoalObjective();
-                float targetWeight = data.getTargetWeight();
-                if (GoalObjective.LOSE_WEIGHT.equals(goalObjective) ? WeightMath.isLower(targetWeight, startWeightEntry.getWeight())
-                        : WeightMath.isHigher(targetWeight, startWeightEntry.getWeight())) {
-                    GoalRepository repository = saver.getGoalRepository();
-                    GoalResultCallback resultCallback = new GoalResultCallback(callback, 0);
-                    GoalRepositoryImpl repositoryImpl = (GoalRepositoryImpl) repository;
-                    // Failures from here on report a RuntimeException and go through
-                    // resultCallback.fail. The earlier checks call callback.onFailure directly
-                    // instead.
-                    if (goal.isValid()) {
-                        if (startWeightEntry.isSavedInDb()) {
-                            if (startWeightEntry.getDate().equals(goal.getStartDate())) {
-                                repositoryImpl.runAsync(new CreateGoalTask(repositoryImpl, goal, resultCallback));
-                                return;
-                            }
-                            ErrorReporter.report(new RuntimeException("Start weight date does not match the given entry. Should not happen!"));
-                            resultCallback.fail();
-                            return;
-                        }
-                        ErrorReporter.report(new RuntimeException("Start weight entry is not in DB. Should not happen!"));
-                        resultCallback.fail();
-                        return;
-                    }
-                    ErrorReporter.report(new RuntimeException("Goal to be created is invalid. Suspicious!"));
-                    resultCallback.fail();
-                    return;
-                }
-                callback.onFailure("Weights are not valid. Should not happen!");
-                return;
-            }
-            callback.onFailure("Goal is invalid. Should not happen!");
+            createGoal(saver, (CreateGoalFlowData) flowData, callback);
             return;
         }
         if (flowData instanceof FlowUpdateData) {
@@ -251,6 +233,51 @@
     }
 
     /**
+     * Builds a Goal, which has checkpoints enabled only when the checkpoint count is above zero.
+     * An invalid goal or a target on the wrong side of the start weight goes straight to
+     * callback.onFailure, before the repository is asked for.
+     */
+    private static void createGoal(GoalFlowProvider saver, CreateGoalFlowData data, TaskCallback3 callback) {
+        WeightEntry startWeightEntry = data.getStartWeightEntry();
+        Goal goal = new Goal(startWeightEntry.getDate(), data.getTargetWeight(), data.getGoalObjective(),
+                data.getNumberOfCheckpoints() > 0, data.getNumberOfCheckpoints(), data.getPace());
+        if (!goal.isValid()) {
+            callback.onFailure("Goal is invalid. Should not happen!");
+            return;
+        }
+        if (!isTargetInGoalDirection(data)) {
+            callback.onFailure("Weights are not valid. Should not happen!");
+            return;
+        }
+
+        GoalRepository repository = saver.getGoalRepository();
+        GoalResultCallback resultCallback = new GoalResultCallback(callback, 0);
+        saveNewGoal((GoalRepositoryImpl) repository, goal, startWeightEntry, resultCallback);
+    }
+
+    /**
+     * The start entry must be saved in the database with a date equal to the goal's start date
+     * before CreateGoalTask runs asynchronously. Every failure here reports a RuntimeException and
+     * goes through resultCallback.fail, unlike the checks in createGoal.
+     */
+    private static void saveNewGoal(GoalRepositoryImpl repositoryImpl, Goal goal, WeightEntry startWeightEntry,
+                                    GoalResultCallback resultCallback) {
+        if (!goal.isValid()) {
+            reportAndFail(new RuntimeException("Goal to be created is invalid. Suspicious!"), resultCallback);
+            return;
+        }
+        if (!startWeightEntry.isSavedInDb()) {
+            reportAndFail(new RuntimeException("Start weight entry is not in DB. Should not happen!"), resultCallback);
+            return;
+        }
+        if (!startWeightEntry.getDate().equals(goal.getStartDate())) {
+            reportAndFail(new RuntimeException("Start weight date does not match the given entry. Should not happen!"), resultCallback);
+            return;
+        }
+        repositoryImpl.runAsync(new CreateGoalTask(repositoryImpl, goal, resultCallback));
+    }
+
+    /**
      * Creates the group subdirectory under openSessionsDir on every call and ignores the mkdirs
      * result. The returned file itself is not created.
      */
@@ -330,94 +357,48 @@
      * handler.
      */
     public void sendReportsNow(boolean fromBackend, PurchaseSyncHandler handler) {
-        final String anonymousId;
         if (!((AppSettings) appIdentifier).settings.enabled) {
-            LogIntent intent = LogIntent.DEBUG;
-            LogMessage message = new LogMessage(intent, 24);
-            // The switch table maps the intent to a case. The DEBUG, WARN and INFO groups invoke
-            // the message only when LogConfig.minLevel is at or below that level, while cases 2,
-            // 6, 12 and 14 always invoke it.
-            switch (LogIntentMappings.$SwitchMap$unnamed$LogIntent[intent.ordinal()]) {
-                case 1:
-                case 5:
-                case 8:
-                case 9: {
-                    LogLevel level = LogLevel.DEBUG;
-                    if (LogConfig.minLevel.compareTo(level) <= 0) {
-                        level.name();
-                        message.invoke();
-                    }
-                    break;
-                }
-                case 3:
-                case 10:
-                case 11:
-                case 13: {
-                    LogLevel level = LogLevel.WARN;
-                    if (LogConfig.minLevel.compareTo(level) <= 0) {
-                        level.name();
-                        message.invoke();
-                    }
-                    break;
-                }
-                case 4:
-                case 7: {
-                    LogLevel level = LogLevel.INFO;
-                    if (LogConfig.minLevel.compareTo(level) <= 0) {
-                        level.name();
-                        message.invoke();
-                    }
-                    break;
-                }
-                case 2:
-                case 6:
-                case 12:
-                case 14:
-                    message.invoke();
-                    break;
-                default:
-                    break;
-            }
+            runLogMessage(LogIntent.DEBUG, 24);
             if (handler != null) {
                 handler.transform(PurchasePending.INSTANCE);
             }
             return;
         }
 
-        LogIntent intent = LogIntent.DEBUG;
-        LogMessage message = new LogMessage(intent, 25);
+        runLogMessage(LogIntent.DEBUG, 25);
+
+        // In this role reportsDir is an AnonymousIdManager, which supplies an empty value when no
+        // id is available.
+        final String anonymousId = ((AnonymousIdManager) reportsDir).getAnonymousIdOrEmpty();
+
+        SendReportsTask task = new SendReportsTask(this, handler, anonymousId, fromBackend);
+        HandlerHolder.submit((HandlerHolder) openSessionsDir, task);
+    }
+
+    /**
+     * The switch table maps the intent to a case. The DEBUG, WARN and INFO groups go through
+     * invokeAtLevel, while cases 2, 6, 12 and 14 always invoke the message. Any other case does
+     * nothing.
+     */
+    private static void runLogMessage(LogIntent intent, int messageId) {
+        LogMessage message = new LogMessage(intent, messageId);
         switch (LogIntentMappings.$SwitchMap$unnamed$LogIntent[intent.ordinal()]) {
             case 1:
             case 5:
             case 8:
-            case 9: {
-                LogLevel level = LogLevel.DEBUG;
-                if (LogConfig.minLevel.compareTo(level) <= 0) {
-                    level.name();
-                    message.invoke();
-                }
+            case 9:
+                invokeAtLevel(LogLevel.DEBUG, message);
                 break;
-            }
             case 3:
             case 10:
             case 11:
-            case 13: {
-                LogLevel level = LogLevel.WARN;
-                if (LogConfig.minLevel.compareTo(level) <= 0) {
-                    level.name();
-                    message.invoke();
-                }
+            case 13:
+                invokeAtLevel(LogLevel.WARN, message);
                 break;
-            }
             case 4:
-            case 7: {
-                LogLevel level = LogLevel.INFO;
-                if (LogConfig.minLevel.compareTo(level) <= 0) {
-                    level.name();
-                    message.invoke();
-                }
+            case 7:
+                invokeAtLevel(LogLevel.INFO, message);
                 break;
-            }
             case 2:
             case 6:
             case 12:
@@ -427,11 +408,15 @@
             default:
                 break;
         }
-        // In this role reportsDir is an AnonymousIdManager, which supplies an empty value when no
-        // id is available.
-        anonymousId = ((AnonymousIdManager) reportsDir).getAnonymousIdOrEmpty();
-
-        SendReportsTask task = new SendReportsTask(this, handler, anonymousId, fromBackend);
-        HandlerHolder.submit((HandlerHolder) openSessionsDir, task);
+    }
+
+    /**
+     * Invokes the message only when LogConfig.minLevel is at or below the given level.
+     */
+    private static void invokeAtLevel(LogLevel level, LogMessage message) {
+        if (LogConfig.minLevel.compareTo(level) <= 0) {
+            level.name();
+            message.invoke();
+        }
     }
 }
